The files that start the program at login, and the daemon service, are written with the command pasted in raw. If the Java or jar path holds a character that the target format treats specially, the entry breaks. An "&" makes the macOS plist invalid XML. On Windows an unquoted "&" or "^" splits the startup command, and a "%" is expanded as a variable. The Linux autostart Exec line ignores the quoting and escaping rules of desktop entries.

Each file should start exactly the command that was given, whatever the install path contains.

Three writers share two small builders. `launchdPlist` builds the macOS LaunchAgent and LaunchDaemon plists. It pastes the label and every argument between `<string>` tags exactly as they are. `commandLine` builds one line for three different consumers: the Windows Startup-folder .cmd file, the schtasks /TR value, and the Exec key of the XDG autostart entry. Its only rule is to wrap an argument in double quotes when it contains a space. The arguments come from `CyvaTec.command`. They are probably the Java executable, a class path and the start flag, so they hold whatever folder the user installed into.

A folder name is the likely source of trouble. Take a jar at /opt/R&D/CyvaTec.jar. Today the plist holds `<string>/opt/R&D/CyvaTec.jar</string>`, which is not well-formed XML, so launchd cannot load the agent or the daemon. On Windows, take C:\Tools\R&D\CyvaTec.jar. It has no space, so `commandLine` leaves it bare, and cmd.exe ends the `start` command at the "&" and tries to run "D\CyvaTec.jar" as a second command. A folder like C:\Apps\50%\ is also a problem, because a batch file treats "%" as the start of a variable reference. On Linux the desktop entry rules require quoting for any argument with reserved characters such as &, $, ( or a backslash. Inside the quotes, `"`, `` ` ``, `$` and `\` must be backslash-escaped, and a literal "%" must be written "%%" so it is not read as a field code. The value is then also a desktop entry string, and string unescaping runs first, so every backslash has to be doubled once more. The present code does none of this.

The cause is that one quoting function serves formats with different rules. So I give each target its own escaping instead of adding more characters to the space check. A single blended rule would be wrong for at least one consumer. cmd.exe needs "^" quoted but has no use for "$". Desktop entries need "$" and backslashes escaped. The plist needs neither kind of quoting, only XML entities.

For the plist I add a small `xml_escape` in the text section, next to the URL helpers. It replaces "&" first, then "<" and ">". `launchdPlist` runs both the label and each argument through it. The label is built from the appname property, so escaping it costs nothing and covers the same hole. /opt/R&D/CyvaTec.jar becomes `<string>/opt/R&amp;D/CyvaTec.jar</string>`, and launchd reads back the original path.

`commandLine` keeps its name and its callers, and now means "as Windows splits arguments". An argument is quoted when it is empty or contains whitespace, a double quote, or one of & | < > ^ ( ) , ;. Inside the quotes cmd.exe does not act on those characters. The quoting follows the usual Windows argument-splitting convention. A quote is written as \" and any run of backslashes just before a quote or before the closing quote is doubled. Backslashes anywhere else are copied unchanged. So an argument like "C:\Program Files\java" comes out exactly as it does today. Quotes inside a Java path or class name are practically never seen, so that branch exists for correctness rather than a known case. The .cmd writer additionally doubles every "%" after building the line. Doubling applies inside quotes too, so C:\Apps\50%\CyvaTec.jar reaches Java intact. I do not double "%" for schtasks, because that value is not parsed as a batch file. I only update the comment there to say how the /TR command is quoted.

For Linux I add `desktopExec` and use it in `installStartupShortcut` instead of `commandLine`. It first turns "%" into "%%". It then quotes and escapes any argument that is empty or contains a reserved character from the desktop entry list. Finally it string-escapes the whole value: backslash first, then newline, tab and carriage return. Take an argument /opt/a b\c/x.jar. Today it becomes "/opt/a b\c/x.jar", where a reader sees an invalid string escape. With the new code it becomes "/opt/a b\\\\c/x.jar" in the file, which unescapes to the original path. The Name line is left alone because it is not part of the command.

Some outputs stay exactly the same. A command made only of plain paths and flags without special characters produces the same plist, the same .cmd line and the same /TR value as before. For the .desktop file, a plain argument is still unquoted, but a path with a space whose only other characters are ordinary also comes out unchanged. Nothing reads these files back into the program, so no stored format that the settings depend on changes. The startup files are simply regenerated on the next install.

The edge cases are a trailing backslash, an empty argument, and several characters together such as a folder named "R&D (old) 100%". A trailing backslash is doubled before the closing quote. An empty argument becomes "" so it does not disappear. For the combined folder, the Windows form is quoted once with the percent doubled. The desktop form is quoted, has "%%", and keeps the parentheses literal inside the quotes.

A test should call `launchdPlist`, `commandLine` and `desktopExec` with lists holding these paths. It should check that the plist parses as XML and returns the original strings. It should check that splitting the Windows line by the standard rules returns the original arguments. It should check that unescaping and unquoting the desktop Exec value per the specification does the same. It should also confirm that a plain command like java -cp x.jar is unchanged in all three forms.

@@ -357,6 +357,13 @@
 				baos.write(b[x]);
 		}
 		return new String(baos.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Escapes &, < and > so the text can stand as XML element content.
+	 */
+	static String xml_escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public static String safeURL(String url) {
@@ -727,19 +734,59 @@
 	static String launchdPlist(String label, List<String> cmd) {
 		String args = "";
 		for (int x = 0; x < cmd.size(); x++)
-			args += "<string>" + cmd.get(x) + "</string>";
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\"><dict><key>Label</key><string>" + label + "</string><key>ProgramArguments</key><array>" + args + "</array><key>RunAtLoad</key><true/></dict></plist>\n";
-	}
-
-	/**
-	 * Only arguments containing a space are wrapped in quotes. For example, "C:\Program
-	 * Files\java" -cp x.
+			args += "<string>" + xml_escape(cmd.get(x)) + "</string>";
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\"><dict><key>Label</key><string>" + xml_escape(label) + "</string><key>ProgramArguments</key><array>" + args + "</array><key>RunAtLoad</key><true/></dict></plist>\n";
+	}
+
+	/**
+	 * The command line as Windows splits it into arguments. An argument that is empty or holds
+	 * whitespace, a quote or one of & | < > ^ ( ) , ; is wrapped in quotes, so cmd.exe does not act
+	 * on those characters. For example, "C:\Program Files\java" -cp "C:\Tools\R&D\x.jar".
 	 */
 	static String commandLine(List<String> cmd) {
 		String line = "";
 		for (int x = 0; x < cmd.size(); x++)
-			line += (x > 0 ? " " : "") + (cmd.get(x).indexOf(" ") >= 0 ? "\"" + cmd.get(x) + "\"" : cmd.get(x));
+			line += (x > 0 ? " " : "") + windowsArg(cmd.get(x));
 		return line;
+	}
+
+	static String windowsArg(String arg) {
+		if (arg.length() > 0 && !arg.matches("(?s).*[\\s\"&|<>^(),;].*"))
+			return arg;
+		StringBuilder sb = new StringBuilder("\"");
+		int slashes = 0;
+		for (int x = 0; x < arg.length(); x++) {
+			char c = arg.charAt(x);
+			if (c == '\\') {
+				slashes++;
+			} else {
+				// backslashes before a quote are doubled and the quote itself is escaped
+				for (int y = 0; y < (c == '"' ? slashes * 2 + 1 : slashes); y++)
+					sb.append('\\');
+				sb.append(c);
+				slashes = 0;
+			}
+		}
+		// backslashes before the closing quote are doubled
+		for (int y = 0; y < slashes * 2; y++)
+			sb.append('\\');
+		return sb.append('"').toString();
+	}
+
+	/**
+	 * The Exec value of a desktop entry. % is written %%, an argument with a reserved character is
+	 * quoted with ", `, $ and \ escaped inside, and the whole value is then escaped as a desktop
+	 * entry string, which doubles every backslash again.
+	 */
+	static String desktopExec(List<String> cmd) {
+		String line = "";
+		for (int x = 0; x < cmd.size(); x++) {
+			String arg = cmd.get(x).replace("%", "%%");
+			if (arg.length() == 0 || arg.matches("(?s).*[\\s\"'\\\\<>~|&;$*?#()`].*"))
+				arg = "\"" + arg.replace("\\", "\\\\").replace("\"", "\\\"").replace("`", "\\`").replace("$", "\\$") + "\"";
+			line += (x > 0 ? " " : "") + arg;
+		}
+		return line.replace("\\", "\\\\").replace("\n", "\\n").replace("\t", "\\t").replace("\r", "\\r");
 	}
 
 	static void write(File f, String text) throws Exception {
@@ -757,9 +804,10 @@
 		if (machine_is_x())
 			write(startupShortcut(), launchdPlist("com.cyvatec." + appname, cmd));
 		else if (machine_is_windows())
-			write(startupShortcut(), "@start \"\" " + commandLine(cmd) + "\r\n");
+			// a batch file expands %, so each one is doubled to stay literal
+			write(startupShortcut(), "@start \"\" " + commandLine(cmd).replace("%", "%%") + "\r\n");
 		else
-			write(startupShortcut(), "[Desktop Entry]\nType=Application\nName=" + appname + "\nExec=" + commandLine(cmd) + "\nX-GNOME-Autostart-enabled=true\n");
+			write(startupShortcut(), "[Desktop Entry]\nType=Application\nName=" + appname + "\nExec=" + desktopExec(cmd) + "\nX-GNOME-Autostart-enabled=true\n");
 	}
 
 	public static void removeStartupShortcut() throws Exception {
@@ -784,7 +832,8 @@
 	// the daemon as a task that starts with Windows
 	public static void install_windows_service() throws Exception {
 		// /F replaces an existing task of the same name. The task runs as SYSTEM at boot, and
-		// remove_windows_service deletes it by the same name.
+		// remove_windows_service deletes it by the same name. The /TR command has each argument
+		// quoted as Windows splits arguments.
 		exec(new String[] { "schtasks", "/Create", "/F", "/SC", "ONSTART", "/RU", "SYSTEM", "/TN", System.getProperty("appname", "CyvaTec"), "/TR", commandLine(CyvaTec.command("-d")) });
 	}
 
